When a list screen combines several adapters and one of them, such as a header, exposes no item list, rebindVisibleItems gives rows the wrong items and can stop partway. Each row should be rebound with its own item, and rows without one left alone.

For a ConcatAdapter, rebindVisibleItems concatenates the children's lists and then reads currentList[pos] with pos as an adapter position. That only works if the index in the flat list equals the adapter position. A child that is neither a ListAdapter nor a PagedListAdapter contributes listOf(), although its items still occupy positions. Every later child is therefore shifted towards the front. The bound check uses lm.itemCount, which counts those items too, so pos can also run past the end of the shorter list.

Take a plain header adapter with one item followed by a ListAdapter holding A, B, C, D, with positions 0 to 4 all inside the loop's range. Today the flat list is [A, B, C, D]. Position 1 is rebound with B instead of A, position 3 gets D instead of C, and position 4 throws an IndexOutOfBoundsException that ends the loop. If the header's holder is a BindingViewHolder, it is even handed A. With one slot per item the list becomes [null, A, B, C, D], so position 0 is skipped and positions 1 to 4 get A to D, where a holder is attached.

I fix this where the list is built, because the loop already treats a null entry as something to skip. Replacing currentList[pos] with a tolerant lookup would stop the exception but leave the shifted items in place. Driving the copy by subAdapter.itemCount also covers a child that reports more items than its list holds, such as one with a trailing loading row: the surplus positions become null and the next child still starts at the right index. When the item count and the list size agree, the copied entries are the same as today.

The comments on the flat list and on null entries need to describe the new slots. A non-ConcatAdapter keeps its current branch. A test should combine a one-item plain adapter with a ListAdapter and check that each attached holder is bound with its own item and that the header's holder is not bound. A second case should put a child with an extra trailing item before another ListAdapter.

@@ -395,8 +395,9 @@
 // Rebinds the holders around the visible range and refreshes the items a little further out.
 fun rebindVisibleItems(recyclerView: RecyclerView) {
     // Gathers the adapter's current data as one flat list. For a ConcatAdapter the children's
-    // lists are appended in order, and children that are neither ListAdapter nor PagedListAdapter
-    // contribute nothing. Any other adapter type gives an empty list.
+    // lists are appended in order with exactly one slot per item, so an index in the flat list is
+    // also an adapter position. Children that are neither ListAdapter nor PagedListAdapter fill
+    // their slots with null. Any other adapter type gives an empty list.
     val adapter = recyclerView.adapter ?: return
     val currentList: List<Any?>? = when (adapter) {
         is ListAdapter<*, *> -> adapter.currentList
@@ -409,7 +410,11 @@
                     is androidx.paging.PagedListAdapter<*, *> -> subAdapter.currentList
                     else -> listOf()
                 } ?: listOf()
-                tempList.addAll(subAdapterList)
+                // A child without a list, or with fewer list entries than items, still occupies
+                // adapter positions, so each item without an entry gets a null slot.
+                for (index in 0 until subAdapter.itemCount) {
+                    tempList.add(subAdapterList.getOrNull(index))
+                }
             }
             tempList
         }
@@ -428,8 +433,9 @@
         for (i in startExpose until endExpose) {
             val pos = i
             if (pos >= 0 && pos < lm.itemCount && currentList != null) {
-                // Null entries are skipped. A position with no attached holder yields null, and
-                // the safe cast below skips it as well.
+                // Null entries are skipped, including the slots of ConcatAdapter children that
+                // expose no list. A position with no attached holder yields null, and the safe
+                // cast below skips it as well.
                 val item = currentList[pos] ?: continue
                 val holder = recyclerView.findViewHolderForAdapterPosition(pos)
                 (holder as? BindingViewHolder<Any>)?.bind(item)
